A right-answer celebration can get stuck. If the frame animation has already stopped when its total time is up, the layout is never hidden and the in-progress flag stays set, so no later right answer is celebrated in that activity. Supplying a new activity in the middle of a run also leaves the old celebration up and blocks the new one until the old run winds down, if it ever does.

Every run should end with its layout hidden. Setting the context should end any current run at once, so the next celebration can start straight away.

The delayed step that is meant to finish a celebration does all its work inside a check that animationDrawable.isRunning() is true. There is no else branch. If the drawable has stopped by the time totalDuration has passed, the step does nothing: startHideAnimation is not called, shownLayout is not hidden and isAnimationInProcess is not cleared. Nothing else is scheduled that would try again, so the run never ends.

A stopped drawable at that moment is quite ordinary. A frame list marked as one-shot stops by itself when it reaches its last frame, and on current platform versions isRunning then reports false. Since totalDuration sums the duration of every frame, including the last, the check comes after the last frame has already been shown for its whole time. A list that loops can be stopped too: when the window goes to the background, an ImageView marks its drawable invisible, and an AnimationDrawable stops its schedule in response. I still have to check which kind animation_rightanswer_01 is, but neither kind is safe under this condition.

Take a one-shot list of three frames of 40 ms each. The total is 120, and the last frame appears at 80 ms, at which point the drawable stops scheduling itself. Today the step at 120 ms finds isRunning false and returns, leaving the layout on screen and the flag true. With the condition gone, the same step at 120 ms stops the drawable, which is harmless when it is already stopped, and begins the fade; about 500 ms of drawing later the layout is hidden and the flag is false.

The flag makes this worse than a cosmetic slip. LiveClassActivity keeps a RewardAnimationView in a field and calls starAnimation on it, so one run that fails to end probably silences every later celebration for as long as that object is used. The comment on the flag says that only hiding the layout clears it, which means that hiding the layout has to be something every run reaches.

I considered adding an else branch that hides the layout at once when the drawable is no longer running. That would unblock the flag, but a one-shot list would then lose its still frame and fade every time, purely because it finished on schedule. Whether the frames are still moving says nothing about whether the celebration should fade, so the better answer is to drop the question and always stop the drawable and go on to the fade.

The second weakness is setContext. It nulls both views but leaves the pending step, the flag and the old layout alone. The step later notices the null views and hides shownLayout, but only once the delay is over, and only if the drawable is still running, which is doubtful for an activity that is going away. With a total of 2000 ms and a new activity supplied at 300 ms, a request at 400 ms is refused today because the flag is still true, and it goes on being refused until at least 2000 ms. If setContext ends the run itself, the flag is false at 300 ms and the request at 400 ms goes ahead in the new activity.

The fade has the same gap. Its end listener is the only thing that clears the flag from that point on, and a view that is detached from its window drops its animation without reporting an end. So an activity that is replaced during the fade can leave the flag set for good. Ending the run from setContext has to cover this stage as well as the wait before it.

One alternative is simply to reset the flag in setContext. That is too little: the old delayed step would still be queued, and if a new run had found its views by then, the step would see non-null fields and start fading the new celebration early. The run therefore has to be taken apart properly. I keep the handler, the queued step, the frames and the fade in fields for the length of a run, so that cancelling can remove the step, stop the frames and clear the image.

Late callbacks need care. Clearing an image whose fade has started makes the animation report its end, and recent platform versions may post that report to a handler, so it can arrive after another run has begun. I have the listener compare the animation it is given with the fade currently remembered, and cancelling forgets the fade before it clears the image. An end report from a cancelled fade then matches nothing and cannot hide a newer layout or clear a newer run's flag.

Order inside setContext matters too. Cancelling needs the old layout and image, so it must happen before the fields are nulled. Once that holds, those two fields are stable for the whole of a run, and the separate shownLayout and fadingLayout locals no longer have a purpose; the null check inside the delayed step goes for the same reason. A single finishing method hides the layout, forgets the run and clears the flag, and both the natural end and the cancelled one go through it.

The natural end does not clear the image's animation itself. The end report may come while the view is being drawn, and the present listener only hides the layout and clears the flag, so I keep to that there. Clearing the image belongs to cancelling, where the fade may be half done. Between runs there is no queued step, and cancelling returns at once, so the usual sequence of building the object and calling setContext(this) behaves as it does now.

What a caller can notice is limited. A celebration whose frames stopped early now fades and goes away, and setContext cuts a running celebration short even when it is given the same activity again. The cheer is not cut off, because the sound is started separately and nothing here holds a handle to it. If the window is in the background when the delay ends, the fade probably waits for the next draw, so a returning user sees a brief fade of the still image and then the activity underneath.

Tests should pin down the ends of a run. With a drawable already stopped when the delay passes, the layout must be gone and the flag false after the fade. With setContext called during the frames, and again during the fade, the old layout must be gone and the flag false as soon as the call returns, and a run started straight afterwards must last its own full time. A late end report from a cancelled fade must leave that new run untouched. The Handler is still built on the calling thread, so such tests need a looper, as the existing comment already says.

@@ -1,9 +1,9 @@
 /*
  * Shows a right-answer celebration in the activity's answer_right_layout. starAnimation plays a
  * frame animation with a cheer sound; once the frames' total time has passed, it swaps in a still
- * final frame. It then fades the image out over 500 ms and hides the layout. setContext supplies
- * the activity and drops the cached views so they are found again. isAnimationInProcess blocks a
- * new run until the layout is hidden.
+ * final frame. It then fades the image out over 500 ms and hides the layout. setContext ends any
+ * run still in progress, then supplies the activity and drops the cached views so they are found
+ * again. isAnimationInProcess blocks a new run until the layout is hidden.
  */
 package com.cytato.liveclass.widget;
 
@@ -26,11 +26,21 @@
     ImageView rightAnswerImage;
 
     /**
-     * Set when a run starts and cleared only when its layout is hidden; setContext does not reset
-     * it.
+     * Set when a run starts and cleared only when its layout is hidden. setContext hides the layout
+     * of a run in progress, so it clears the flag too.
      */
     boolean isAnimationInProcess;
+
+    // The run in progress: the handler and step that will begin its fade, its frames and, once
+    // begun, the fade itself. All null between runs.
+    private Handler runHandler;
+    private Runnable hideStep;
+    private AnimationDrawable runFrames;
+    private Animation fadeAnimation;
+
     public void setContext(Activity context){
+        // Needs the views of the old activity, so it comes before they are dropped.
+        cancelRun();
         mActivity = context;
         rightAnswerLayout = null;
         rightAnswerImage = null;
@@ -62,27 +72,21 @@
             int frameTime = animationDrawable.getDuration(i);
             totalDuration += frameTime;
         }
-        final LinearLayout shownLayout = rightAnswerLayout;
+        runFrames = animationDrawable;
         // A Handler built without arguments posts to the calling thread's looper, so this must run
         // on a thread that has one.
-        new Handler().postDelayed(new Runnable() {
+        runHandler = new Handler();
+        hideStep = new Runnable() {
             @Override
             public void run() {
-                // The hide step follows only if the drawable is still running when the delay ends.
-                if(animationDrawable.isRunning()){
-                    animationDrawable.stop();
-                    // setContext nulls both views, so this means the activity changed during the
-                    // run: the old layout is hidden at once and the flag cleared so the next run
-                    // can start.
-                    if(rightAnswerImage == null || rightAnswerLayout == null){
-                        shownLayout.setVisibility(View.GONE);
-                        isAnimationInProcess = false;
-                        return;
-                    }
-                    startHideAnimation();
-                }
+                // The frames may have stopped by themselves by now: a one-shot list halts on its
+                // last frame, and any list can halt while its view is off screen. The run has to
+                // end either way.
+                animationDrawable.stop();
+                startHideAnimation();
             }
-        }, totalDuration);
+        };
+        runHandler.postDelayed(hideStep, totalDuration);
     }
 
     /**
@@ -91,7 +95,6 @@
     private void startHideAnimation(){
         rightAnswerImage.clearAnimation();
         rightAnswerImage.setImageResource(R.drawable.rightanswer0068);
-        final LinearLayout fadingLayout = rightAnswerLayout;
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setInterpolator(new AccelerateInterpolator());
@@ -103,16 +106,46 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                fadingLayout.setVisibility(View.GONE);
-                isAnimationInProcess = false;
+                // A cancelled fade can still report its end, even after the next run has begun.
+                if(animation == fadeAnimation){
+                    finishRun();
+                }
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
 
             }
         });
+        fadeAnimation = alphaAnimation;
         rightAnswerImage.setAnimation(alphaAnimation);
         alphaAnimation.start();
+    }
+
+    /**
+     * Ends a run early, at whichever step it has reached. Does nothing between runs.
+     */
+    private void cancelRun(){
+        if(hideStep == null){
+            return;
+        }
+        runHandler.removeCallbacks(hideStep);
+        runFrames.stop();
+        // Forgotten before the image is cleared, because clearing it makes the fade report its end.
+        fadeAnimation = null;
+        rightAnswerImage.clearAnimation();
+        finishRun();
+    }
+
+    /**
+     * The one place where a run ends: hides the layout and lets the next run start.
+     */
+    private void finishRun(){
+        rightAnswerLayout.setVisibility(View.GONE);
+        runHandler = null;
+        hideStep = null;
+        runFrames = null;
+        fadeAnimation = null;
+        isAnimationInProcess = false;
     }
 
     private void startSound(){
